The COM_S2B comparator is meant to sort names by their numeric part, smallest first. It breaks down once that digit run no longer fits in an int, which happens with long ids or names holding several number groups. Such names probably all collapse to the fallback value and lose their order. Sorting should follow the true magnitude of the digits, however long they are.

COM_S2B strips every non-digit from each string with replaceAll("\\D+", ""). It parses what is left through NumberUtils.valueOf with a fallback of 0, then subtracts the two results. The subtraction is returned straight from the lambda, so valueOf must yield an int here. Because only the characters 0 to 9 survive the strip, both values are non-negative and the subtraction itself cannot overflow. The weak point is the parse. Joining all digit groups into one run quickly goes past ten digits: a name carrying a seven-digit package id plus a four-digit version number already does. An int cannot hold that. The helper then probably returns the default 0, so every such name compares equal to every other and to names with no digits at all.

The package manager sorts its plugin id and package strings with this comparator through Arrays.sort. Those names sit well within the range where this matters, since valid RN ids start at 1000000. If several long names collapse to 0, Arrays.sort, which is stable for objects, leaves them in their input order. Whatever picks the "newest" or "oldest" entry from that array then gets an arbitrary one.

I could switch the parse to long, but that only moves the limit, and concatenated runs can exceed it too. BigInteger would work but allocates for every comparison. Digit strings can instead be ordered without parsing. I drop leading zeros, compare by length, and if the lengths match compare lexicographically, because for equal-length ASCII digit strings character order is numeric order. This has no size limit and cannot fail, so the fallback disappears. I put this in a small private static helper and have the lambda delegate to it. The public constant keeps its name and its Comparator<? super String> type, and the existing call site compiles unchanged.

Edge cases need checking. A string with no digits strips to "", and a run of only zeros also becomes "" after zero-stripping. Both therefore compare equal, matching today's result where both parse to 0. Equal numeric parts still return 0, so stable sorts keep input order for ties as before. The comparator only promises a sign, and String.compareTo gives the right sign. The NumberUtils import stays in place even though this constant no longer calls it.

For example, take "1000123_10" and "1000123_9". Today they reduce to "100012310" and "10001239". Both fit in an int, the results are 100012310 and 10001239, and the first sorts after the second. With the new helper the lengths are 9 and 8, giving the same order, so small cases are unaffected. Now take "3000000000" and "2999999999". Both exceed int range, probably parse to 0, and compare equal today. Under the helper the lengths match and '3' > '2', so the first sorts after the second. A test should pin exactly these pairs, plus "" against "000" comparing equal.

@@ -50,7 +50,8 @@
     public static final String ACTION_DEVICE_DELETED = "device_was_deleted";
 
     // 按字符串中的数字部分从小到大排序
-    public static final Comparator<? super String> COM_S2B = (o1, o2) -> NumberUtils.valueOf(o1.replaceAll("\\D+", ""), 0) - NumberUtils.valueOf(o2.replaceAll("\\D+", ""), 0);
+    // 数字部分可能超出 int 范围，按数字串的位数和字典序比较，不做解析
+    public static final Comparator<? super String> COM_S2B = (o1, o2) -> compareDigitParts(o1, o2);
 
     public static final String PLUGIN_RECORD_LIST_PREF = "plugin_record_list.parcel2";
 
@@ -93,4 +94,25 @@
     public static final boolean IS_VALID_RN_PACKAGE_ID(long resourceVersionID) {
         return resourceVersionID >= 1000000;
     }
+
+    /**
+     * Compares the digit parts of two strings by numeric magnitude without parsing, so runs of any
+     * length are ordered correctly. Strings without digits count as zero.
+     */
+    private static int compareDigitParts(String o1, String o2) {
+        String d1 = stripLeadingZeros(o1.replaceAll("\\D+", ""));
+        String d2 = stripLeadingZeros(o2.replaceAll("\\D+", ""));
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
